The full-screen size helpers only go halfway. There is a way to get the real screen height, but none for the real width. When the reflective size lookup fails, the combined size call returns zeros, so the navigation bar height comes out hugely negative. The height call, by contrast, quietly falls back to the usable size. In landscape a phone's navigation bar usually sits at the side, and nothing reports its size. The full-screen queries should agree with each other, offer width as well as height, fail gracefully, and be able to report a side-mounted navigation bar.

Today the class answers full-screen questions in two separate places, and each handles failure differently. `getRealScreenSize` starts with a zeroed `int[2]`. It calls `Display.getRealMetrics` through reflection and copies width and height out of the metrics. If anything throws, it prints the stack trace and returns the array untouched, so the caller gets {0, 0}. `getRealScreenHeight` makes the same reflective call, but on failure it uses `display.getHeight()`, which is the usable height without the system bars. Two methods do the same lookup and disagree on what a failure means.

The disagreement matters because `getNavigationBarHeight` builds on `getRealScreenSize`. It subtracts the usable height from `getMetrics` from the real height. On a 1080 by 2340 portrait phone with a usable height of 2210, that gives 130, which is correct. If the reflective call fails, the real height is 0 and the method returns 0 minus 2210, which is -2210. Anyone using that as a padding or margin gets a broken layout instead of simply no inset. `getRealScreenHeight`'s fallback is the better behaviour: the usable size is a reasonable stand-in for the real size, and it makes the bar difference come out as nothing rather than as nonsense.

The second gap is the missing width counterpart. Code that needs the full width, including a bar at the side, has no parameterless call like `getRealScreenHeight`. It would have to call `getRealScreenSize` and index into the array, accepting the zero-on-failure behaviour. The existing `getScreenWidth` reads the application context's usable metrics, which is a different number.

The third gap follows from the same arithmetic. When a phone rotates to landscape, the navigation bar usually moves to the right edge. The real height and the usable height are then equal, so `getNavigationBarHeight` honestly returns 0. The inset that actually exists is along the horizontal axis: real width 2340, usable width 2210, difference 130. Nothing in the class computes it.

I want one purpose served throughout: the full-screen dimensions should be complete and consistent. I will pull the reflective lookup into a single private helper that returns {width, height}. On failure it falls back to `display.getWidth()` and `display.getHeight()`. The height half of that fallback is exactly what `getRealScreenHeight` uses today, so routing that method through the helper and taking index 1 keeps its result the same on both the success path and the failure path. `getRealScreenSize` keeps its null-context handling, fetches the default display the same way, and returns the helper's array. On success the values are unchanged. On failure it now returns the usable size instead of {0, 0}, which is the behaviour change the task asks for.

I considered having the helper fall back to `display.getMetrics(metrics)` instead of the deprecated `getWidth`/`getHeight`. That would be tidier, but it would replace `getRealScreenHeight`'s existing fallback with a different call. Both should describe the same usable area, but I prefer not to change a public method's failure result on an assumption. Using `getWidth` alongside the already-used `getHeight` keeps the two axes symmetric, and the deprecated `getHeight` is already in this file.

With the helper in place, the real width method is small. It gets the window manager from `AppContext.getContext()`, as `getRealScreenHeight` does, and returns index 0 of the helper's result. It takes no context, matching its height sibling. It carries a comment saying what it falls back to, because "real" is otherwise a promise the fallback cannot keep.

For the side-mounted bar I will add a width counterpart next to `getNavigationBarHeight`. It uses the same comparison on the other axis: the real width from `getRealScreenSize`, minus `widthPixels` from `getMetrics` on the default display. In the landscape example above it gives 2340 minus 2210, which is 130, while `getNavigationBarHeight` gives 0. In portrait it gives 1080 minus 1080, which is 0, while the height method gives 130. So a caller can ask both methods and use whichever axis is non-zero. The new method starts with the null-context fallback to the application context, as the header says checking methods do. Without it, a null would get past `getRealScreenSize` and then fail on `context.getSystemService`. I will leave `getNavigationBarHeight`'s own handling alone; that is a separate question from this feature.

I will not clamp either difference with `Math.max`. The real size is never smaller than the usable size on a working device. With the new fallback, both numbers come from the same display's usable area, so the difference should be 0. Clamping one method and not the other would be inconsistent, and clamping both would hide a real oddity if one ever appeared.

The comments need to follow the behaviour. The file header currently says full-screen sizes have "a fixed result when the reflective call fails". That was really true only of the {0, 0} in `getRealScreenSize`, and it becomes false once the fallback is the usable size. I will rewrite that sentence. It will say the full-screen sizes fall back to the usable size, the status bar height (untouched here) is -1 when its lookup fails, and the navigation bar sizes are the real-minus-usable difference on either axis. The "Stays {0, 0}" comment inside `getRealScreenSize` goes away with that code. The comment in `getNavigationBarHeight` gains two points: failure now yields 0 rather than a negative value, and a side bar in landscape also yields 0, with a pointer to the width method.

None of the existing callers are affected. They use `dpToPx`, `pxToDp` and `getScreenWidth`, none of which change. `getScreenWidth` still reads usable metrics from the application context and ignores its argument, so every adapter that divides it by 2 or 3 still gets the same number.

Edge cases are few. The helper's `size` array gets values only after `invoke` returns, so if an exception occurs the array has not been partly filled with real values before the fallback overwrites it. On a device with no navigation bar, both navigation methods return 0 on both axes, which is the right answer. On tablets where the bar stays at the bottom in landscape, the width method returns 0 and the height method returns the bar height, which is also correct. Split-screen or multi-window use might make the usable size smaller on one axis for reasons other than a bar. That is already a limit of `getNavigationBarHeight`'s approach, and the new method shares it knowingly.

A test should check four things. First, `getRealScreenSize` and the two parameterless real-size methods agree with each other when reflection succeeds. Second, when the lookup fails, `getRealScreenSize` returns the same pair as `display.getWidth()` and `display.getHeight()` rather than zeros, and `getNavigationBarHeight` returns 0 instead of a negative number. Third, on a display configured as 2340 by 1080 real with 2210 by 1080 usable, the width method reports 130 and the height method reports 0. Fourth, with the dimensions swapped for portrait, the two results swap.

@@ -2,8 +2,10 @@
  * Converts between dp, sp and pixels and reads screen, status bar and navigation bar sizes from
  * the display metrics. Methods that check their context fall back to the application context from
  * AppContext when given null. Full-screen sizes come from Display.getRealMetrics called through
- * reflection, and the status bar height from the platform's internal dimension resource, each with
- * a fixed result when the reflective call fails.
+ * reflection and fall back to the usable size without system bars when that call fails. The status
+ * bar height comes from the platform's internal dimension resource and is -1 when its reflective
+ * lookup fails. Navigation bar sizes are the difference between the full and the usable size,
+ * along the bottom (height) or along the side (width).
  */
 package com.syrovex.fastaward.utils;
 
@@ -73,7 +75,10 @@
      */
     public static int getNavigationBarHeight(Context context) {
         // Real height counts the system bars while getMetrics leaves them out, so the difference
-        // is the bar height: 2340 real minus 2210 usable gives 130.
+        // is the bar height: 2340 real minus 2210 usable gives 130. If the real size cannot be
+        // read it falls back to the usable size, so the result is 0 rather than negative. A bar
+        // placed at the side in landscape leaves the height unchanged and also gives 0; use
+        // getNavigationBarWidth for that case.
         int[] sizes = getRealScreenSize(context);
         int navigation = sizes[1];
         DisplayMetrics metrics = new DisplayMetrics();
@@ -82,43 +87,50 @@
         return navigation - metrics.heightPixels;
     }
 
+    /**
+     * 获取侧边导航的宽度
+     * Returns the width of a navigation bar placed at the side of the screen, as phones usually
+     * do in landscape; 0 when the bar sits at the bottom or there is none.
+     *
+     * @param context 上下文环境
+     * @return The width of the side navigation bar (in pixels).
+     */
+    public static int getNavigationBarWidth(Context context) {
+        if (context == null) {
+            context = AppContext.getContext();
+        }
+        // Same comparison as getNavigationBarHeight on the horizontal axis: in landscape, 2340
+        // real minus 2210 usable gives 130.
+        int[] sizes = getRealScreenSize(context);
+        int navigation = sizes[0];
+        DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        return navigation - metrics.widthPixels;
+    }
+
     public static int[] getRealScreenSize(Context context) {
         if (context == null) {
             context = AppContext.getContext();
         }
-        // Stays {0, 0} if the reflective call fails, since the exception is caught and only
-        // logged.
-        int[] size = new int[2];
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        DisplayMetrics metrics = new DisplayMetrics();
-        try {
-            Method method = Class.forName("android.view.Display").getMethod("getRealMetrics", DisplayMetrics.class);
-            method.invoke(display, metrics);
-            size[0] = metrics.widthPixels;
-            size[1] = metrics.heightPixels;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return size;
+        // Falls back to the usable size without system bars if the reflective call fails, the
+        // same way getRealScreenHeight does, instead of returning {0, 0}.
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return readRealSize(windowManager.getDefaultDisplay());
     }
 
     public static int getRealScreenHeight() {
         WindowManager windowManager = (WindowManager) AppContext.getContext().getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        DisplayMetrics metrics = new DisplayMetrics();
-        int height;
-        try {
-            Method method = Class.forName("android.view.Display").getMethod("getRealMetrics", DisplayMetrics.class);
-            method.invoke(display, metrics);
-            height = metrics.heightPixels;
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Falls back to Display.getHeight(), which gives the usable height without system
-            // bars.
-            height = display.getHeight();
-        }
-        return height;
+        // Falls back to Display.getHeight(), which gives the usable height without system
+        // bars.
+        return readRealSize(windowManager.getDefaultDisplay())[1];
+    }
+
+    public static int getRealScreenWidth() {
+        WindowManager windowManager = (WindowManager) AppContext.getContext().getSystemService(Context.WINDOW_SERVICE);
+        // Falls back to Display.getWidth(), which gives the usable width without system
+        // bars.
+        return readRealSize(windowManager.getDefaultDisplay())[0];
     }
 
     /**
@@ -192,4 +204,26 @@
         }
         view.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Reads the full size of the display, system bars included, as {width, height} through the
+     * reflective Display.getRealMetrics call. If that call fails, the usable size from
+     * Display.getWidth() and Display.getHeight() is returned instead, which leaves out the
+     * system bars but is never {0, 0}.
+     */
+    private static int[] readRealSize(Display display) {
+        int[] size = new int[2];
+        DisplayMetrics metrics = new DisplayMetrics();
+        try {
+            Method method = Class.forName("android.view.Display").getMethod("getRealMetrics", DisplayMetrics.class);
+            method.invoke(display, metrics);
+            size[0] = metrics.widthPixels;
+            size[1] = metrics.heightPixels;
+        } catch (Exception e) {
+            e.printStackTrace();
+            size[0] = display.getWidth();
+            size[1] = display.getHeight();
+        }
+        return size;
+    }
 }
